The counter card keeps today's service head count around after it loads. If the pad stays open past midnight and nothing reloads, tapping the card still hands the previous day's rows to the service head screen as if they were current. Only rows requested for the current day should be passed on.

The card remembers the last successful response in `serverNumberEntity`. `navOtherView` puts its `dataList` into the "data" extra whenever the list is non-empty. `loadData` asks for a single day by calling `DateUtils.getTime("yyyy-MM-dd")` separately for `startTime` and `endTime`. Nothing records which day the stored response belongs to. After the date changes, the next tap forwards rows that describe yesterday, and no later step can tell them apart from today's.

Example: the data loads at 23:50 on 2024-05-10 and the card is tapped at 00:10 on 2024-05-11. Today the intent carries the rows of 2024-05-10. With the change, the stored day is "2024-05-10" and today is "2024-05-11". They differ, so no extra is added and the screen opens the same way it does before any response has arrived. A tap on the same day the data loaded behaves exactly as it does now.

I store the requested day next to the response, then compare it with the current day in `navOtherView`. Reloading from `navOtherView` instead would start a network call from a click handler and race with `startActivity`. Clearing the entity on a timer would be heavier than a string comparison done at the moment of use. The day is computed once in `loadData` as a final local, and both params and the success callback use it. That also removes the tiny window where `startTime` and `endTime` could straddle midnight. The stored day is set only in `onSuccess`, together with the entity. On failure both stay as they were, and the date check still guards them.

Edge cases: before any success, `serverNumberDate` is null. `equals(null)` is false, so there is still no extra, which matches the current null-entity behaviour. The field comment has to mention the older-day case, and the comment in `navOtherView` has to say rows must be for today. A test should load with a fixed date, advance the clock a day, and assert that the intent has no "data" extra. On the same day, the extra should still be present.

@@ -29,17 +29,24 @@
     }
 
     /**
-     * Last successful response. It stays null until one arrives, and in that case navOtherView
-     * opens the screen without extras.
+     * Last successful response. It stays null until one arrives, and in that case (or when it was
+     * requested for an earlier day) navOtherView opens the screen without extras.
      */
     private ServerNumberEntity serverNumberEntity;
+
+    /**
+     * Day (yyyy-MM-dd) the stored response was requested for, so rows from an earlier day are not
+     * handed on after the date has changed.
+     */
+    private String serverNumberDate;
 
     @Override
     protected void navOtherView() {
         Intent intent = new Intent(mContext, NewAccountServiceHeadActivity.class);
-        // The data extra is added only when rows exist, so the target screen also gets opened with
-        // no extra.
-        if (serverNumberEntity != null && !CheckNull.isEmpty(serverNumberEntity.dataList)) {
+        // The data extra is added only when rows exist for today, so the target screen also gets
+        // opened with no extra.
+        boolean today = DateUtils.getTime("yyyy-MM-dd").equals(serverNumberDate);
+        if (today && serverNumberEntity != null && !CheckNull.isEmpty(serverNumberEntity.dataList)) {
             intent.putExtra("data", mapper(serverNumberEntity.dataList));
         }
         mContext.startActivity(intent);
@@ -55,13 +62,15 @@
         params.put("shopId", Constant.getShopInfo().getId());
         // Start and end are both today's date in yyyy-MM-dd format, so the report covers exactly
         // one day.
-        params.put("endTime", DateUtils.getTime("yyyy-MM-dd"));
-        params.put("startTime", DateUtils.getTime("yyyy-MM-dd"));
+        final String today = DateUtils.getTime("yyyy-MM-dd");
+        params.put("endTime", today);
+        params.put("startTime", today);
         delegation.getRequest("reportEmployeeSales/getServiceHeadCountAndSort", params).execute(new SubscriberNetCallBack<ServerNumberEntity>() {
             @Override
             protected void onSuccess(ServerNumberEntity serverNumberEntity, int ety_code) {
                 stopLoad();
                 ServerNumberCounterView.this.serverNumberEntity = serverNumberEntity;
+                serverNumberDate = today;
                 boolean empty = serverNumberEntity.dataList == null || serverNumberEntity.dataList.size() <= 0;
                 if (empty) {
                     showEmpty(true);
